The QR-code dialog always encodes its image at a fixed 300 by 300 pixels, whatever the device. On dense screens that comes out as a small patch in the middle of the dialog. It is hard to scan and looks out of place next to the rest of the UI. On very narrow screens the fixed size can be too big for the dialog.

The QR image should instead be sized to the current screen: a fixed share of its shorter side. A sensible fixed size should remain for the case where the screen size cannot be read. Callers should not need to change.

Today `initQRCodeDialog` calls `CodeUtils.createImage(QRCodeContent, 300, 300, null)`. Those numbers are raw pixels, not density-independent units. The bitmap goes straight into the `ImageView` of the inflated dialog layout. That image view probably wraps its content, so the code appears at its natural pixel size.

On a 1080 by 1920 phone with a density factor of 3, 300 pixels is about 100 dp, a little over a quarter of the screen width. A QR code that small is awkward to scan from another device. On a 240 pixel wide low-density screen, the same 300 pixels is wider than the display. So one hard-coded constant is wrong at both ends. The fault lies in the size decision, not in the encoding.

The fix is to derive the edge length from the display the dialog is shown on. The file already measures the display in `initBottomDialog`. It asks the window manager for the default display, reads its size into a `Point`, and uses `point.x` as the dialog width. Rather than repeat those four lines, I move them into a small private helper that takes a `WindowManager` and returns the `Point`. The bottom dialog then calls the helper with `window.getWindowManager()`, and its behaviour stays exactly the same: same display, same `lp.width`.

The QR path goes through `mActivity.getWindowManager()`, because no dialog window exists yet when the image is created. Both routes reach the same default display.

For the size itself, I take the shorter of the two display sides, so the result does not change between portrait and landscape and always fits. I then scale it by a ratio held in a named constant, 0.7. A percentage of the screen is the honest measure here. A fixed dp value converted through the density would still overflow narrow screens and look small on tablets, while a share of the shorter side adapts to both.

If the window manager is null, or the computed size is not positive, I fall back to 300. That is the value used today, so a device reporting nothing useful behaves as before. The fallback also lives in a named constant rather than a bare number.

Worked through with real values: a 1080 by 1920 display has a shorter side of 1080. That gives (int)(1080 * 0.7f) = 756, so the code is encoded at 756 by 756 instead of 300 by 300. Turned to landscape at 1920 by 1080, the result is the same 756. A 480 by 800 display gets (int)(480 * 0.7f) = 336, slightly larger than today. A 240 by 320 display gets 168, which now fits where 300 did not. A display reporting 0 by 0 yields 0, and the fallback brings that back to 300.

I also encode at the target size rather than encoding small and letting the `ImageView` stretch. Scaling a QR bitmap blurs module edges, while encoding at the final size keeps them crisp.

Two comments become false and need updating. The class header says only that the QR helper shows its dialog itself; it should now also say the code is sized to the screen. The comment above `createImage` describes a 300 by 300 image; it should describe a square sized from the display and keep the note that a null bitmap means no dialog.

The rest stays as it is. The null-bitmap guard still prevents any dialog from being built. The dialog is still created with `R.style.dialog_style`, made cancelable and shown at once. The method stays `void` with the same parameters, so the `PartnerActivity` call that passes `qrcodeUrl` and `this` compiles unchanged. `initCenterDialog` is untouched, so its callers in `CommissionSettingActivity` and `IntroduceCustomersActivity` see no difference.

The size calculation is worth pinning down with tests. One should check that the size comes from the shorter side in both orientations, that 1080 wide gives 756, and that a zero-sized display falls back to 300. Another should confirm that `initBottomDialog` still sets `lp.width` to the full display width after the measurement moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs in the app's dialog_style theme from a caller's view. The bottom dialog is
  * stretched to the display width and animated; the center dialog keeps the theme's size. Both
- * builders return the dialog unshown and cancelable, while the QR-code helper shows its dialog
- * itself.
+ * builders return the dialog unshown and cancelable, while the QR-code helper sizes its code to
+ * the screen and shows its dialog itself.
  */
 package com.selrinix.util;
 
@@ -21,6 +21,11 @@
 import com.selrinix.R;
 
 public class DialogUtils {
+    /** Share of the display's shorter side that the QR code image covers. */
+    private static final float QR_CODE_SCREEN_RATIO = 0.7f;
+    /** Edge length in pixels used when the display size cannot be read. */
+    private static final int QR_CODE_FALLBACK_SIZE = 300;
+
     /**
      * Pins the window to the bottom edge with no offset and sets its width to the display's width
      * in pixels; the caller must call show().
@@ -33,10 +38,7 @@
             window.setWindowAnimations(R.style.dialog_animation);
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
-            WindowManager manager = window.getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
+            Point point = getDisplaySize(window.getWindowManager());
             lp.width = point.x;
             lp.gravity = Gravity.BOTTOM;
             lp.y = 0;
@@ -57,9 +59,10 @@
     }
 
     public static void initQRCodeDialog(final String QRCodeContent, final Activity mActivity) {
-        // Encodes the content as a 300 by 300 QR image with no centre logo. If encoding yields
-        // null, no dialog is created or shown.
-        Bitmap bitmap = CodeUtils.createImage(QRCodeContent, 300, 300, null);
+        // Encodes the content as a square QR image sized from the display, with no centre logo.
+        // If encoding yields null, no dialog is created or shown.
+        int size = getQRCodeSize(mActivity);
+        Bitmap bitmap = CodeUtils.createImage(QRCodeContent, size, size, null);
         if (null != bitmap) {
             View viewQR = View.inflate(mActivity,
                     R.layout.center_qr_code_dialog, null);
@@ -74,4 +77,30 @@
         }
     }
 
+    /**
+     * Returns the size of the default display in pixels, as read through the given window manager.
+     */
+    private static Point getDisplaySize(WindowManager manager) {
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Returns the edge length in pixels for the QR code image: a share of the display's shorter
+     * side, so the code takes the same part of the screen whatever its density or orientation.
+     * Falls back to a fixed size if the display reports no usable size.
+     */
+    private static int getQRCodeSize(Activity mActivity) {
+        WindowManager manager = mActivity.getWindowManager();
+        if (manager == null) {
+            return QR_CODE_FALLBACK_SIZE;
+        }
+        Point point = getDisplaySize(manager);
+        int shorterSide = Math.min(point.x, point.y);
+        int size = (int) (shorterSide * QR_CODE_SCREEN_RATIO);
+        return size > 0 ? size : QR_CODE_FALLBACK_SIZE;
+    }
+
 }
